The screen puts a Switch together in onCreate but never shows it: it belongs to no view, so the user can never see or touch it. At the same time, each of the six tappable views hides itself for good once tapped, and nothing on the screen can bring it back short of recreating the activity. The Switch should appear on screen and act as a master visibility control for those six views. Turning it off hides all of them. Turning it on shows all of them again, including any that a tap had hidden.

Today onCreate wires six views, view0 through view5, each with a click listener that sets that same view to INVISIBLE. Then it calls relayTwo, which calls relayOne, which reaches createHiddenSwitch. That method makes a Switch as a local, sets it VISIBLE, and drops it. The comment above it admits the Switch has no parent, so it is never measured or drawn. The header comment says the same thing in other words: "builds a detached Switch". The result is a control that costs an allocation and does nothing, next to six views that can only ever go one way.

The two gaps fit together. The screen lacks a way to undo a hide, and it has an unused Switch. So the Switch becomes that way. I keep the method name createHiddenSwitch and the relay chain as they are. Both are package-private and may be reached from elsewhere in the package, so renaming or flattening them buys nothing. What changes is the body: the Switch is attached to the window and given a listener.

To attach it without touching the inflated layout, I use addContentView on the Activity. The content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.BOTTOM | Gravity.END places the Switch in the bottom end corner, over whatever the layout has there. I considered finding a container inside the layout and adding the Switch to it. That would depend on ids and structure I cannot rely on from this class, while addContentView works with any layout. The trade-off is that the Switch may overlap a layout view that sits in that corner. I accept that for now.

For behaviour, I weighed making the Switch a gate on the tap-to-hide listeners, so that taps hide only while it is on. That means rewriting all six listener blocks. A master toggle gives the user the missing "bring it back" path and leaves the six listeners exactly as they are. Checked means every tappable view is VISIBLE. Unchecked means every tappable view is INVISIBLE. Individual taps keep hiding single views as before.

For the listener to reach the views, they need to outlive onCreate's locals. I add one private field, an array of View called tappableViews. onCreate fills it with view0 through view5 right before relayTwo runs, so it is set before the Switch exists and before any toggle can fire. A small helper, setTappableViewsVisibility, loops over that array and applies one visibility value. The onCheckedChanged callback passes VISIBLE or INVISIBLE according to isChecked.

setChecked(true) is called before the listener is attached. That way the initial state does not fire a callback, and it matches reality: all six views start visible. The existing setVisibility(View.VISIBLE) on the Switch stays; it is now simply true of a drawn view. CompoundButton, FrameLayout and Gravity need imports. I place them in the existing alphabetical order.

A few cases deserve thought. Say the user taps all six views one by one while the Switch is still on. The Switch then reads on while nothing is visible. Flipping it off is a visual no-op, and flipping it back on restores everything. That mismatch is harmless, and fixing it would mean the per-view listeners updating the Switch, which I leave out on purpose. INVISIBLE views do not receive clicks, so once the Switch is off no tap can change anything until it is turned back on. The views are INVISIBLE rather than GONE, so toggling never reflows the layout.

Two examples show the difference. Under the present lines, tapping view0 and then view3 leaves those two INVISIBLE for the rest of the activity's life, and no on-screen control exists. Under the new lines, the same taps hide those two. Turning the Switch off sets all six to INVISIBLE. Turning it on sets all six, view0 and view3 included, to VISIBLE. With no taps at all, turning the Switch off and on goes from six invisible to six visible.

Both comments that describe the Switch as detached become false, so I rewrite them. The header now says the relay adds a Switch over the bottom end of the content area and explains what toggling it does. The createHiddenSwitch comment describes the attachment and the starting state. The comment on the relays and the one about PlaceholderFour stay accurate. A test should pin down several things: after onCreate the Switch has the content frame as its parent and starts checked. Unchecking it makes all six ids INVISIBLE. Checking it again makes all six VISIBLE, even after some of them were hidden by clicks. The toast and the PlaceholderFour allocation should still happen once.

@@ -1,19 +1,26 @@
 /*
  * Activity that inflates its layout and makes six views each hide themselves when tapped. It then
- * calls a two-step relay that builds a detached Switch, creates a PlaceholderFour and shows a
- * short toast. All of this runs once in onCreate.
+ * calls a two-step relay that adds a Switch over the bottom end of the content area, creates a
+ * PlaceholderFour and shows a short toast. Turning the Switch off hides all six views at once and
+ * turning it back on shows them all again. The setup runs once in onCreate.
  */
 package com.bellenix.xunai.myext.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class SwitchActivity extends Activity {
+
+    /** The six views that hide themselves when tapped, in the order onCreate looks them up. */
+    private View[] tappableViews;
 
     /**
      * relayTwo calls this and this builds the Switch, so onCreate's single call reaches
@@ -23,11 +30,29 @@
     void relayTwo() { relayOne(); }
 
     /**
-     * The Switch is a local with no parent view, so it is never measured or drawn.
+     * The Switch is attached over the bottom end of the content area and starts on, since all six
+     * views start visible. Turning it off hides every tappable view; turning it on shows them all,
+     * including any a tap had hidden.
      */
     void createHiddenSwitch() {
         Switch switchView = new Switch(this);
+        switchView.setChecked(true);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTappableViewsVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        addContentView(switchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
         switchView.setVisibility(View.VISIBLE);
+    }
+
+    void setTappableViewsVisibility(int visibility) {
+        for (View view : tappableViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -66,6 +91,8 @@
             public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }
         });
 
+        tappableViews = new View[] { view0, view1, view2, view3, view4, view5 };
+
         relayTwo();
 
         // PlaceholderFour has no members, so this only allocates an object that nothing keeps a
